The privacy menu offers "erase data" next to harmless entries like the privacy policy, but nothing in the menu model says which entries start an action that cannot be undone. Every screen that shows this menu has to hard-code that erasing data is special before it can ask the user to confirm. Each menu entry should say for itself whether its action needs confirmation, with only the erase entry marked for now. There should also be a simple way to get every entry that needs confirmation. Labels, icons and the existing accessors must behave exactly as they do today.

Today each constant of PrivacyMenuItem carries three pieces of information: an optional string resource id, an optional plain-text name and an icon drawable id. The three constants differ only in those values. ERASE_DATA uses R.string.erase_data and R.drawable.ic_delete, but the model itself treats it exactly like PRIVACY_POLICY. The adapter sets the title from getDisplayName(context) and the icon from getImage(iconContext). The view holder gets a callback that receives the PrivacyMenuItem that was tapped. Any confirmation step therefore has to live in that callback, keyed on a specific constant. That is the gap: the danger of an action is a property of the entry, and it belongs next to the entry's label and icon.

I want a boolean on each constant that says whether its action requires confirmation, with a getter named like the others, getRequiresConfirmation(). I also want a small lookup on Companion that returns the entries needing confirmation, in declaration order. Companion currently holds only its constructors, so this gives it a real job. A screen can then ask the model instead of comparing against ERASE_DATA by hand.

The constants follow the default-arguments style. Each one goes through the five-argument constructor, and the mask there decides which arguments get replaced before delegating to the three-argument constructor. Bit 0 stands for the resource id, bit 1 for the plain name, and the icon id has no bit because it has no default. I keep that convention rather than adding a separate setter or a second constructor that ignores the mask. The new flag becomes the fourth parameter and gets bit 3, value 8, with false as its default. Bit 2 stays unused because the icon still has no default. The primary constructor grows to four arguments, and the default-arguments constructor takes the flag before the mask and marker. Both constructors are private to the enum, so changing their signatures does not reach any caller.

Under that scheme, PRIVACY_POLICY and REQUEST_DATA pass false as a placeholder and a mask of 10 (bits 1 and 3). ERASE_DATA passes true with the old mask of 2, so its flag goes through unchanged. I could give all three the same mask and write the real value into each. I prefer letting the two harmless entries take the default, because that matches how displayName is already handled: the placeholder is written but the mask says it is not meant.

Working through the new mask for PRIVACY_POLICY: 10 & 1 is 0, so Integer.valueOf(R.string.privacy_policy) is kept. 10 & 2 is 2, so displayName becomes null as before. 10 & 8 is 8, so requiresConfirmation becomes false. The icon R.drawable.ic_privacy_policy is passed through unchanged. For ERASE_DATA, 2 & 1 is 0 and 2 & 2 is 2, which gives the same label fields as today. 2 & 8 is 0, so the explicit true survives. Today none of the three has any flag. Afterwards PRIVACY_POLICY and REQUEST_DATA report false and ERASE_DATA reports true. getDisplayName(context) and getImage(context) do not read the new field, so the title and icon the adapter shows stay the same.

The Companion lookup walks PrivacyMenuItem.values() and collects the entries whose getter returns true into a new ArrayList. It returns that list, which today holds just ERASE_DATA. I return a fresh list on every call so a caller can change it without affecting anyone else. values() keeps declaration order, so the result also follows menu order. That needs java.util.ArrayList and java.util.List as new imports. Both are standard library, and I place them as their own group after the androidx import, which matches how the file separates its groups.

Several comments become false once the flag exists and need fixing. The file header says the mask only clears the plain-text label. It will also reset the confirmation flag for entries that do not need it. The javadoc on the constants explains mask 2, so it has to explain mask 10 as well and say that only ERASE_DATA passes true explicitly. The line above the default-arguments constructor says each set bit replaces its argument with null. For a boolean the default is false, so that wording changes to "its default". The comment inside says the icon has no bit, which stays true but should now list bit 3 for the flag. The comment on the static Companion field says Companion declares nothing beyond its constructors, and that is no longer the case.

Edge cases are few. A boolean primitive cannot be null, so there is no third state to handle. Adding an entry later with mask 2 and a false placeholder still works, because false is passed as given. The only way to get a wrong flag would be to set bit 3 on an entry meant to be true, and the javadoc on the constants now warns against that. Nothing in the file stores or serialises these enums beyond their names. The @Keep annotation still covers the class, and the names of the constants and existing getters do not change.

A test should pin the flag values: false for PRIVACY_POLICY and REQUEST_DATA, true for ERASE_DATA. It should check that Companion's lookup returns a list containing only ERASE_DATA, and that two calls return independent lists. It should also confirm that getDisplayNameResourceId(), getDisplayName() and getIconImageId() return the same values as before for all three constants. That last check guards the reworked mask arithmetic, and it can run without a Context.

Outside this file, the click callback that reaches the view holder can probably check the new getter before starting the erase flow. Wiring that up is a separate step, since this change only gives the model the information.

@@ -1,8 +1,10 @@
 /*
  * Entries of a privacy menu, each with an icon drawable resource and a label given either as a
  * string resource id or as plain text. getDisplayName(Context) uses the resource first, then the
- * plain text, then an empty string. getImage loads the icon through the Context. Every constant is
- * built through the default-arguments constructor, whose mask clears the plain-text label.
+ * plain text, then an empty string. getImage loads the icon through the Context. Each entry also
+ * states whether its action must be confirmed by the user before it runs. Every constant is built
+ * through the default-arguments constructor, whose mask clears the plain-text label and, for
+ * entries that need no confirmation, resets the confirmation flag to false.
  */
 package com.caltanor.core.enums;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,11 +24,13 @@
 public enum PrivacyMenuItem {
     /**
      * Mask 2 sets bit 1, so displayName ends up null and the label comes only from the resource
-     * id; for example, PRIVACY_POLICY resolves R.string.privacy_policy.
+     * id; for example, PRIVACY_POLICY resolves R.string.privacy_policy. Mask 10 also sets bit 3, so
+     * requiresConfirmation falls back to false; only ERASE_DATA passes true explicitly, because
+     * erasing the user's data cannot be undone.
      */
-    PRIVACY_POLICY(Integer.valueOf(R.string.privacy_policy), null, R.drawable.ic_privacy_policy, 2, null),
-    REQUEST_DATA(Integer.valueOf(R.string.request_data), null, R.drawable.ic_request_data, 2, null),
-    ERASE_DATA(Integer.valueOf(R.string.erase_data), null, R.drawable.ic_delete, 2, null);
+    PRIVACY_POLICY(Integer.valueOf(R.string.privacy_policy), null, R.drawable.ic_privacy_policy, false, 10, null),
+    REQUEST_DATA(Integer.valueOf(R.string.request_data), null, R.drawable.ic_request_data, false, 10, null),
+    ERASE_DATA(Integer.valueOf(R.string.erase_data), null, R.drawable.ic_delete, true, 2, null);
 
     private final Integer displayNameResourceId;
 
@@ -43,9 +50,19 @@
         return iconImageId;
     }
 
+    private final boolean requiresConfirmation;
+
     /**
-     * Companion declares nothing beyond its constructors; this static instance is its only use
-     * here.
+     * Whether selecting this entry starts an action that cannot be undone, so the screen should ask
+     * the user to confirm before carrying it out.
+     */
+    public final boolean getRequiresConfirmation() {
+        return requiresConfirmation;
+    }
+
+    /**
+     * Companion offers the lookup of entries whose action must be confirmed; this static instance
+     * is how callers reach it.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -57,20 +74,36 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns a new list of the entries whose action must be confirmed first, in declaration
+         * order.
+         */
+        public final List<PrivacyMenuItem> getItemsRequiringConfirmation() {
+            List<PrivacyMenuItem> result = new ArrayList<>();
+            for (PrivacyMenuItem item : PrivacyMenuItem.values()) {
+                if (item.getRequiresConfirmation()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
     // endregion
 
-    PrivacyMenuItem(Integer displayNameResourceId, String displayName, int iconImageId) {
+    PrivacyMenuItem(Integer displayNameResourceId, String displayName, int iconImageId, boolean requiresConfirmation) {
         this.displayNameResourceId = displayNameResourceId;
         this.displayName = displayName;
         this.iconImageId = iconImageId;
+        this.requiresConfirmation = requiresConfirmation;
     }
 
-    // Default-arguments constructor: each set bit of defaultsMask replaces the matching argument with null
-    PrivacyMenuItem(Integer displayNameResourceId, String displayName, int iconImageId, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 0 covers the resource id and bit 1 the plain name; the icon id has no bit and is
-        // always passed through unchanged.
-        this((defaultsMask & 1) != 0 ? null : displayNameResourceId, (defaultsMask & 2) != 0 ? null : displayName, iconImageId);
+    // Default-arguments constructor: each set bit of defaultsMask replaces the matching argument with its default
+    PrivacyMenuItem(Integer displayNameResourceId, String displayName, int iconImageId, boolean requiresConfirmation, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bit 0 covers the resource id, bit 1 the plain name and bit 3 the confirmation flag; the
+        // icon id has no default, so bit 2 is unused and the icon is always passed through
+        // unchanged. The resource id and plain name default to null, the flag to false.
+        this((defaultsMask & 1) != 0 ? null : displayNameResourceId, (defaultsMask & 2) != 0 ? null : displayName, iconImageId, (defaultsMask & 8) != 0 ? false : requiresConfirmation);
     }
 
     // region methods
